Most request methods in PaymentViewModel spell out the same steps by hand: start a coroutine, put a loading Resource on a holder, then put the outcome on that same holder. The holder is named twice each time, so a copied method can easily show its loading state on one holder and its result on another. For every method that publishes a bare Resource from a single request, the loading-then-result sequence should be stated in one place. Screens must notice nothing: same holders, same order of values, same method signatures, and saveUnsigned still runs in its caller's coroutine.

The methods I am looking at all have one shape. getCommission, for example, opens viewModelScope.launch, assigns Resource.loading() to commissionResult.value, and then assigns the Resource from dao.getResult to the same property. getPaymentHistory, getPaymentOrder, getPaymentOrderHop, paymentApproval, paymentApprovalWithOTP, commissionTo, createPayment, confirmAsan and confirmOther do the same with a different holder and a different call. saveUnsigned has the same two assignments without the launch.

What really differs between these eleven functions is small: the holder that receives the values and the request that produces the outcome. Everything else is ceremony, and it hides those two facts. It also forces each method to write the holder's name twice. Where two holders have the same element type, as paymentState and the target of commissionTo can have, the compiler accepts a body that sets loading on one and the result on the other. The screen would then show a spinner that never ends. None of the present methods makes that mistake, but nothing in their form prevents it in the next one.

I therefore want one function that owns the sequence and takes the holder once. The complication is saveUnsigned, which is a suspend function on purpose: it runs in the caller's coroutine, and the block in PaymentRequestCoroutine.kt that calls viewModel.saveUnsigned(path, body) probably relies on the request being finished when the call returns. If saveUnsigned went through something that launches, it would return before the response arrives. So I split the work in two: a suspend function publish that does the two assignments, and a thin launchRequest that runs publish in viewModelScope. Ten methods use launchRequest, and saveUnsigned uses publish directly.

The next question is where dao.getResult belongs. It is tempting to move it into the shared function as well, because almost every call needs it. getPaymentHistory is the exception: getPaymentHistoryLambda already returns the Resource that is published, and wrapping it again would be wrong. If the shared function takes a lambda that returns a Resource, both kinds fit without a flag or a second variant. The price is that dao.getResult stays at each call site, which I find acceptable because it shows which requests are wrapped.

Types need some care. Both functions declare the target as MutableLiveData<Resource<T>> and the lambda as suspend () -> Resource<T>. For commissionResult, T is JsonObject, and the lambda's expected type is the same Resource<JsonObject> that the assignment expects today. For the holder passed to commissionTo, T is Any?, so the lambda must yield a Resource<Any?>, which is again what the assignment requires now. The in projection used by the combined commission and exchange-rate request is not needed here, because each value is checked against the holder's own element type, exactly as before.

Taking getPaymentOrder("A17") as an example, the present lines put Resource.loading() on paymentOrderResult and then the Resource that dao.getResult builds around dao.downloadPaymentOrder("A17"). With the new lines, launchRequest receives paymentOrderResult and a lambda holding that same expression. publish sets loading on paymentOrderResult first and only then invokes the lambda, so the observer gets the same two values in the same order. getPaymentOrderHop("A17") also keeps writing to paymentOrderResult, with downloadPaymentOrderHop as its request.

confirmAsan(42) shows the Resource<Any?> case. Today it sets loading on paymentState and then stores the result of PaymentApprovalCall(dao, 42)(). Afterwards the same call sits in the lambda and paymentState is still the only holder touched. paymentApproval(42) issues the same request but publishes on paymentApprovalResult, and I keep that separation, since the two flows are meant not to overwrite each other's state.

Failure and cancellation behave as they do now. An error that dao.getResult turns into a Resource is published as the second value. If an exception escapes the lambda, the second assignment is never reached, the holder keeps its loading value, and the exception leaves through the same coroutine. I add no catch, because that would change what a screen sees. For launched requests the scope is still viewModelScope, so clearing the ViewModel cancels them at the same point in the sequence.

Threading also stays the same. Setting value on a MutableLiveData has to happen on the main thread, and publish does not switch context, so it inherits whatever its caller uses. For launchRequest that is viewModelScope. For saveUnsigned it is the caller's scope, so the comment there still has to warn about the main thread. I reword it, because the assignments it describes as direct now happen inside publish.

Two other comments are affected. The remark in getCommission, that the second assignment replaces the loading value and an inactive observer sees only the final result, is true of every one of these requests, so it belongs on publish. The remark in getPaymentHistory about the missing dao.getResult stays with that method, because it explains a real difference between its lambda and the others.

I leave getPaymentTransfer alone. It takes an isAnother flag and probably publishes something other than a bare Resource, so bending the shared function to cover it would add a parameter that only one caller needs. The combined commission and exchange-rate request also stays as it is, since it merges two results instead of passing one through. All public signatures keep their parameters and still return Unit, so the Java listeners that call submitCommissionPayment or paymentApproval need no change.

A test should pin down the sequence once per style. With a fake request that suspends, calling getCommission should leave commissionResultLive at loading, and completing the request should replace that with the result. For saveUnsigned, the test should check that the function returns only after confirmState holds the outcome. It is also worth asserting that confirmAsan leaves paymentApprovalResultLive untouched, because choosing the wrong holder is a mistake that the call sites can still make.

@@ -169,6 +169,21 @@
     private val auxiliaryResult = MutableLiveData<Any>()
 
     var currentPath: String? = null
+
+    /**
+     * Publishes loading on target and then the outcome of call. The second assignment replaces the
+     * loading value, so an observer that was inactive in between only sees the final result.
+     */
+    private suspend fun <T> publish(target: MutableLiveData<Resource<T>>, call: suspend () -> Resource<T>) {
+        target.value = Resource.loading()
+        target.value = call()
+    }
+
+    /** Runs publish in viewModelScope, so the request is cancelled with the ViewModel. */
+    private fun <T> launchRequest(target: MutableLiveData<Resource<T>>, call: suspend () -> Resource<T>) {
+        viewModelScope.launch { publish(target, call) }
+    }
+
     /**
      * The target parameter is declared with an in projection, so a holder of any supertype of
      * Resource<CommissionAndExchangeRate> can receive the result, such as the
@@ -236,36 +251,24 @@
     }
 
     fun getCommission(orderId: String, body: CommissionReqBody) {
-        viewModelScope.launch {
-            commissionResult.value = Resource.loading()
-            // The second assignment replaces the loading value, so an observer that was inactive
-            // in between only sees the final result.
-            commissionResult.value = dao.getResult { dao.getCommission(orderId, body) }
-        }
+        launchRequest(commissionResult) { dao.getResult { dao.getCommission(orderId, body) } }
     }
 
     fun getPaymentHistory() {
-        viewModelScope.launch {
-            paymentListResult.value = Resource.loading()
-            // Unlike its neighbours, this call is not wrapped in dao.getResult;
-            // getPaymentHistoryLambda already returns the Resource that is published.
-            paymentListResult.value = dao.getPaymentHistoryLambda()
-        }
+        // Unlike its neighbours, this call is not wrapped in dao.getResult;
+        // getPaymentHistoryLambda already returns the Resource that is published.
+        launchRequest(paymentListResult) { dao.getPaymentHistoryLambda() }
     }
 
     fun getPaymentOrder(paymentOrderId: String) {
-        viewModelScope.launch {
-            paymentOrderResult.value = Resource.loading()
-            paymentOrderResult.value =
-                dao.getResult { dao.downloadPaymentOrder(paymentOrderId) }
+        launchRequest(paymentOrderResult) {
+            dao.getResult { dao.downloadPaymentOrder(paymentOrderId) }
         }
     }
 
     fun getPaymentOrderHop(paymentOrderId: String) {
-        viewModelScope.launch {
-            paymentOrderResult.value = Resource.loading()
-            paymentOrderResult.value =
-                dao.getResult { dao.downloadPaymentOrderHop(paymentOrderId) }
+        launchRequest(paymentOrderResult) {
+            dao.getResult { dao.downloadPaymentOrderHop(paymentOrderId) }
         }
     }
 
@@ -284,9 +287,8 @@
      * the two flows do not overwrite each other's state.
      */
     fun paymentApproval(paymentId: Int) {
-        viewModelScope.launch {
-            paymentApprovalResult.value = Resource.loading()
-            paymentApprovalResult.value = dao.getResult { PaymentApprovalCall(dao, paymentId)() }
+        launchRequest(paymentApprovalResult) {
+            dao.getResult { PaymentApprovalCall(dao, paymentId)() }
         }
     }
 
@@ -295,10 +297,8 @@
      * instead of templateState.
      */
     fun paymentApprovalWithOTP(paymentId: Int) {
-        viewModelScope.launch {
-            paymentWithOtpResult.value = Resource.loading()
-            paymentWithOtpResult.value =
-                dao.getResult { PaymentApprovalWithOtpCall(dao, paymentId)() }
+        launchRequest(paymentWithOtpResult) {
+            dao.getResult { PaymentApprovalWithOtpCall(dao, paymentId)() }
         }
     }
 
@@ -404,10 +404,7 @@
      * the order id, and target decides which screen state sees the loading and result values.
      */
     private fun commissionTo(target: MutableLiveData<Resource<Any?>>, path: String, body: CommissionReqBody) {
-        viewModelScope.launch {
-            target.value = Resource.loading()
-            target.value = dao.getResult { dao.getCommission(path, body) }
-        }
+        launchRequest(target) { dao.getResult { dao.getCommission(path, body) } }
     }
 
     /**
@@ -438,19 +435,15 @@
     fun createPayment(body: JsonObject, path: String) {
         // The loading value and the created-payment response both go to otpState; the caller then
         // passes the workflow id from that response to confirmAsan or confirmOther.
-        viewModelScope.launch {
-            otpState.value = Resource.loading()
-            otpState.value = dao.getResult { createPaymentCall(path, body) }
-        }
+        launchRequest(otpState) { dao.getResult { createPaymentCall(path, body) } }
     }
 
     /** Creates the payment without signing it ("save"); the answer arrives on confirmState. */
     suspend fun saveUnsigned(path: String, body: JsonObject) {
         // A suspend function rather than a launcher: it runs in the caller's coroutine, so its
-        // lifetime and thread follow the caller's scope, and the direct value assignments need
+        // lifetime and thread follow the caller's scope, and the value assignments in publish need
         // that to be the main thread.
-        confirmState.value = Resource.loading()
-        confirmState.value = dao.getResult { createPaymentCall(path, body) }
+        publish(confirmState) { dao.getResult { createPaymentCall(path, body) } }
     }
 
     /**
@@ -466,20 +459,14 @@
     fun confirmAsan(wfId: Int) {
         // The same ASAN approval request as paymentApproval, with the workflow id passed as the
         // payment id; here the result goes to paymentState.
-        viewModelScope.launch {
-            paymentState.value = Resource.loading()
-            paymentState.value = dao.getResult { PaymentApprovalCall(dao, wfId)() }
-        }
+        launchRequest(paymentState) { dao.getResult { PaymentApprovalCall(dao, wfId)() } }
     }
 
     /** OTP approval of the created workflow; the answer arrives on templateState. */
     fun confirmOther(wfId: Int) {
         // Same OTP approval request as paymentApprovalWithOTP, with the workflow id as the payment
         // id; here the result goes to templateState.
-        viewModelScope.launch {
-            templateState.value = Resource.loading()
-            templateState.value = dao.getResult { PaymentApprovalWithOtpCall(dao, wfId)() }
-        }
+        launchRequest(templateState) { dao.getResult { PaymentApprovalWithOtpCall(dao, wfId)() } }
     }
 
     fun checkAsanStatus(body: PaymentStatusReqBody) {
